The word filter config can only be changed by editing the file and reloading. Code that wants to change it while the server runs, such as a moderation command that blocks a new word or adds a disguised spelling for a letter, has nothing safe to call. The default block list and every default substitution list are immutable, so adding to them in place throws. We want a supported way to add and remove blocked words and to add substitution variants at runtime. These changes should be normalised the same way the filter checks words, and the filter should pick them up without a restart.

Right now FilterConfig holds three public fields and one method. blockedWords is set in its initializer from List.of, so it is an immutable list. addDefaults fills leetspeak through putAll with values that are also List.of lists. Anything that tries blockedWords.add("x") or leetspeak.get("a").add("α") fails with UnsupportedOperationException. The only thing that works today is assigning a whole new list or map, and each caller would have to know that and get it right.

Getting it right is harder than it looks because of how the filter notices changes. FilterSystem keeps a copy of the last word list and a shallow copy of the last leetspeak map, made with new HashMap<>(filterConfig.leetspeak). It rebuilds its structure when lastWords.equals(blockedWords) or Objects.equals(lastLeetspeak, leetspeak) turns false. A shallow map copy shares its list objects with the live map. So if someone swapped a default list for a mutable one and later changed that list in place, the change would show up in both maps, equality would still hold, and the filter would keep its stale patterns. A change is only picked up reliably when a new list object goes into the map.

That gives the shape of the feature. I want an addBlockedWord and a removeBlockedWord that build a new list and install it with List.copyOf. That keeps the field immutable as its comment promises, and it makes the next equals check in the filter fail so the filter rebuilds. I also want an addSubstitution that copies the letter's list, appends the variant, copies the whole map, puts the new list in and assigns the map back. Copying the map as well means I never call put on a map I did not create. After a config load that map may well be whatever the config library produced, and I would rather not depend on it being mutable.

Normalisation has to match the filter's expectations. The header says words are checked case-insensitively, and the blockedWords comment says entries are lowercase. The filter lowercases each word before building permutations. A small private normalize helper trims the input and lowercases it with Locale.ROOT, so Cyrillic entries behave the same on every server locale. It returns null for null or blank input, and every public method treats that as "nothing to do" and returns false. Each method returns a boolean so a command can tell the user whether anything changed.

For addSubstitution, the leetspeak comment says keys are single lowercase letters and values may be longer, such as "ph" or "><". So I reject a key whose normalised length is not 1, but I accept a variant of any length. The class header also says each entry includes the letter itself. When the letter has no entry yet, I start from List.of(key) rather than an empty list. There is no default entry for j, so addSubstitution("j", "ј") creates ["j", "ј"], not ["ј"]. A variant that is already listed returns false and leaves the map object untouched, so the filter does not rebuild for nothing.

For blocked words, duplicates matter. The default list contains "slut" twice and "bastard" twice. addBlockedWord compares against each existing entry after normalising it too. That way a hand-edited config entry like "Crap" still counts as present, and addBlockedWord(" Slut ") returns false with the list unchanged. removeBlockedWord uses removeIf with the same comparison, so removeBlockedWord("BASTARD") drops both copies at once. It returns true, and the list gets two entries shorter. If it removed only the first copy, the word would still be blocked, and the caller would be told it had been removed. When nothing matches, I return false before touching the field.

One edge case I accept: if a loaded config somehow contains a null entry in blockedWords, normalize(existing) yields null and never matches. List.copyOf would then throw on that null. The filter's own loop probably lowercases each word and would fail on such an entry anyway, so I do not add special handling. A null blockedWords or leetspeak field is treated as empty, because the filter already checks both for null.

I considered putting these operations in FilterSystem or in the command layer. But the rules for what a valid entry looks like are all stated in this class's comments: single-letter keys, the letter included in its own list, lowercase words, an immutable list. Keeping the mutators next to those rules means the comments and the code cannot drift apart. addDefaults stays exactly as it is, with putAll still overwriting the listed letters. Its comment gains a pointer to addSubstitution for letters like j. The leetspeak and blockedWords comments gain a sentence saying the lists are treated as read-only and changes go through the new methods. Nothing else changes for callers: the fields, their defaults and the order of the default words stay the same.

Tests should pin several things down:
- addBlockedWord on a fresh config adds "newword", returns true, and leaves blockedWords still unmodifiable.
- Adding " Fuck " returns false.
- removeBlockedWord("slut") removes both occurrences.
- addSubstitution("a", "α") yields a list ending in "α", in a map that is a different object from before.
- addSubstitution("j", "ј") creates ["j", "ј"].
- A two-character key such as "ph" is rejected.
- A FilterSystem.process call after addBlockedWord blocks the new word without any other step, which confirms the rebuild is triggered.

@@ -10,8 +10,10 @@
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Comment;
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Configuration
@@ -28,7 +30,8 @@
     /**
      * Keys are single lowercase letters and values may be longer than one character, e.g. f also
      * covers ph, w covers vv and x covers ><, so a matcher cannot assume that one input character
-     * stands for one letter.
+     * stands for one letter. The lists are treated as read-only: addSubstitution installs new
+     * copies of the list and the map instead of changing them in place.
      */
     @Comment({
         "-------------------------------------------------------------------------",
@@ -43,7 +46,7 @@
      * that are not listed here. Map.ofEntries throws IllegalArgumentException on a repeated key,
      * so adding a second entry for an existing letter fails when this runs. There is no entry for
      * j, and some variants belong to more than one letter, e.g. 1 under both i and l, and u and v
-     * under each other.
+     * under each other. Missing letters such as j can be added later with addSubstitution.
      */
     public void addDefaults() {
         leetspeak.putAll(Map.ofEntries(
@@ -75,10 +78,35 @@
         ));
     }
 
+    /**
+     * Adds a variant for a single-letter key, trimmed and lowercased, creating the entry with the
+     * letter itself when it is missing. Returns false when either is blank, the key is not one
+     * character, or the variant is already listed.
+     */
+    public boolean addSubstitution(String letter, String variant) {
+        String key = normalize(letter);
+        String value = normalize(variant);
+        if (key == null || value == null || key.length() != 1) {
+            return false;
+        }
+        List<String> current = leetspeak != null && leetspeak.get(key) != null
+                ? leetspeak.get(key) : List.of(key);
+        if (current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(value);
+        Map<String, List<String>> copy = leetspeak != null ? new HashMap<>(leetspeak) : new HashMap<>();
+        copy.put(key, updated);
+        leetspeak = copy;
+        return true;
+    }
+
 
     /**
      * Immutable because it comes from List.of, and the entries are lowercase, in line with the
-     * case-insensitive check described for the filter.
+     * case-insensitive check described for the filter. addBlockedWord and removeBlockedWord keep
+     * it that way by installing a new immutable list instead of changing the current one.
      */
     public List<String> blockedWords = List.of(
             "fuck", "fucking", "fucked", "motherfucker", "mf", "shit", "bullshit",
@@ -90,4 +118,47 @@
             "пидор", "пидарас", "ебать", "шлюха"
     );
 
+    /**
+     * Adds a word to the block list, trimmed and lowercased. Returns false when the word is blank
+     * or already listed in any case.
+     */
+    public boolean addBlockedWord(String word) {
+        String value = normalize(word);
+        if (value == null) {
+            return false;
+        }
+        List<String> current = blockedWords != null ? blockedWords : List.of();
+        if (current.stream().anyMatch(existing -> value.equals(normalize(existing)))) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(value);
+        blockedWords = List.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the word in any case, so repeated entries go together. Returns
+     * false when the word was not listed.
+     */
+    public boolean removeBlockedWord(String word) {
+        String value = normalize(word);
+        if (value == null || blockedWords == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(blockedWords);
+        if (!updated.removeIf(existing -> value.equals(normalize(existing)))) {
+            return false;
+        }
+        blockedWords = List.copyOf(updated);
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
